Today a ChatPresenterFactory can only be wired by passing seventeen providers in a fixed order, and every one has the same type. If two are swapped, nothing complains until a presenter is requested and a cast fails. If one is left out (passed as null), the failure comes later still, as a bare NullPointerException that names nothing.

Wiring should be possible by naming each dependency. A forgotten dependency should be reported by name when the factory is put together, not on first use. The existing positional create, newInstance and the constructor must keep working unchanged.

The factory's whole job is to take seventeen providers and later turn them into a ChatPresenter. Every one of those providers is declared as f_2, so the constructor and the static create accept any f_2 in any slot. The only thing that gives each position a meaning is the order of the parameters. get() then calls each provider and casts its value to the type that newInstance expects. The comment inside get() already admits the weakness: a misplaced provider is caught only at runtime, when its cast fails, not at compile time.

A missing provider is worse. The constructor stores whatever it is given, null included. get() builds its argument list left to right. Suppose tasksRepoProvider is null. Then credentialsProvider, endpointsProvider and the fourteen providers after them are all asked for values first. Only at the last argument does tasksRepoProvider.get() throw a NullPointerException, and that exception carries no hint of which dependency was forgotten. By then sixteen dependencies may already have been created for a presenter that will never exist. With a DoubleCheck wrapper around the factory in the app component, this surfaces on the first request for a presenter, which can be far from the wiring mistake.

I want a second way to wire the factory in which every provider is passed under the name of the dependency it supplies. A forgotten one should be reported by name at the moment the factory is built. The natural shape is a nested Builder reached through a static builder() method. Each setter takes one f_2 and returns the builder. build() hands the collected providers to the existing constructor.

The code suggests two other routes, and I turn both down. One is to give up on untyped providers and declare typed ones. But f_2 is the interface every provider here implements, and the get() override belongs to c_2, so I cannot change that contract from this class. The other is to make get() check each value with isInstance and throw a descriptive error. That still fires only on first use, and it does nothing for a provider that is present but sits in the wrong slot with a compatible type. Naming each slot at the call site attacks the cause: the caller no longer has to count to fourteen to find callStateRepo.

For the setter names I follow the parameter names of newInstance rather than the field names. The fields carry historical names: baseProvider supplies the ActiveAccountRepository and endpointsProvider supplies a ChatEndpointResolver. The newInstance parameters, credentialsProvider aside, are named after what they hold: endpoints, activeAccountRepo, authClient, pushService and so on. I shorten credentialsProvider to credentials so that no setter ends in Provider while taking a provider. A caller who reads the presenter's constructor or newInstance can then map every setter to its parameter without a lookup table.

build() checks each slot through a small private static require helper. It throws IllegalStateException with a message naming the slot, which reads "ChatPresenterFactory.Builder: no provider set for tasksRepo" in the example above. Because require is applied to the arguments in constructor order, the reported name is the first missing one in that order. That is deterministic, which a test can rely on. An explicit null passed to a setter counts as unset and gets the same message. Calling a setter twice keeps the last value. build() can be called more than once; each call gives a fresh factory over the same providers, which matches what create does when called twice with the same arguments.

build() must not query any provider. The constructor's own comment promises that building the factory creates none of the presenter's dependencies. The builder only stores references and passes them to that constructor, so the promise carries over. I say so in the builder's comment, and I extend the constructor's comment to say that build() also ends up there. A test should pin this down with providers that count their calls and assert zero calls after build().

Everything existing stays. The constructor, create and newInstance keep their signatures and order. The app component keeps calling create positionally, and the test helper that calls newInstance with concrete dependencies is untouched. get() itself does not change, so presenters built through the builder are constructed exactly as today. The only visible addition for callers is builder() and the nested Builder with its seventeen setters and build().

Several comments need mending so they stay true. The class comment describes only create and newInstance as entry points, so it gains a sentence about builder(). The comment on inboxRepoProvider tells maintainers to keep the field list, both parameter lists and the get() call in one order when adding a dependency. With a builder, a new dependency also needs a builder field, a setter and a slot in build() at the same position, and the comment must say so or the builder will silently lag behind. The comment in get() stays correct for positional wiring, but it should point out that the builder avoids the slot-swapping mistake.

One subtlety is that build() itself calls the constructor positionally, so the ordering risk does not vanish; it moves into one place inside this class. That is a real improvement. The positional list now lives beside the constructor it feeds, maintained by whoever edits this class, instead of being repeated at each call site. The mapping from name to slot is written once, and every slot reads as require(name, "name"), which makes a swap easy to spot in review.

Take a worked example. Today create(c, e, a, auth, push, room, chat, inbox, ...) compiles with chat and inbox swapped. get() then casts the ChatRepository value to ChatApiDelegate and throws ClassCastException on the first presenter request. With the builder, the caller writes .inboxRepo(inbox).chatRepo(chat). The order of setter calls does not matter, and build() puts inbox in the seventh slot and chat in the eighth, matching the constructor. As a second example, a builder with every setter called except tasksRepo fails in build() with the tasksRepo message, and no provider has been touched.

Tests should cover four things. First, a builder with all seventeen providers yields a factory whose get() passes each value to the matching ChatPresenter parameter, checked with distinct mock values. Second, for each name in turn, leaving only that setter out makes build() throw IllegalStateException naming it. Third, build() calls no provider. Fourth, create and the builder given the same providers produce presenters built from the same values.

I keep the new code in the file's style: two-space indentation inside the class, Javadoc on builder() and the Builder class, fields named after the setters, and no new imports, since the builder only uses f_2 and java.lang types. The Builder is a public static final nested class. It exposes only the setters and build(), and builder() is the documented way in.

@@ -4,6 +4,8 @@
  * which calls the package-private ChatPresenter constructor. create and newInstance are static, so
  * callers can build a factory, or a presenter from ready-made dependencies, without holding a
  * factory. Every get() returns a new presenter, whatever the providers themselves return.
+ * builder() offers the same wiring by name: each provider is passed to a setter named after the
+ * dependency it supplies, and build() names any provider that was never set.
  */
 package app.chat.data;
 
@@ -43,7 +45,8 @@
   /**
    * inboxRepoProvider comes before chatRepoProvider here, matching the constructor, where the
    * ChatApiDelegate parameter precedes the ChatRepository one. Keep this field list, both
-   * parameter lists and the get() call in the same order when adding a dependency.
+   * parameter lists and the get() call in the same order when adding a dependency, and give the
+   * Builder a matching field, a setter and a slot at the same position in build().
    */
   private final f_2 inboxRepoProvider;
   private final f_2 chatRepoProvider;
@@ -63,7 +66,8 @@
 
   /**
    * The constructor only stores the providers. No provider is queried until get() is called, so
-   * building the factory creates none of the presenter's dependencies.
+   * building the factory creates none of the presenter's dependencies. Builder.build() ends up
+   * here as well and keeps the same promise.
    */
   public ChatPresenterFactory(
       f_2 credentialsProvider,
@@ -147,6 +151,14 @@
   }
 
   /**
+   * Starts a builder that takes each provider by the name of the dependency it supplies, so a
+   * caller does not have to keep seventeen positional arguments in order.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Lets callers that already hold all seventeen dependencies skip the providers. The argument
    * order is exactly the constructor's, and the call succeeds only because the factory shares
    * ChatPresenter's package.
@@ -195,7 +207,7 @@
   public ChatPresenter get() {
     // All seventeen arguments are positional and every provider is typed as f_2. A misplaced
     // provider is therefore caught only at runtime, when the cast of its value fails, not at
-    // compile time.
+    // compile time. Wiring through builder() names each provider and avoids swapping two slots.
     return newInstance(
         (CredentialsProvider)credentialsProvider.get(),
         (ChatEndpointResolver)endpointsProvider.get(), (ActiveAccountRepository)baseProvider.get(),
@@ -207,4 +219,126 @@
         (DelegatingPageLoader)pollsRepoProvider.get(), (ForwardingProvider)filesRepoProvider.get(), (GlobalSettingsRepository)tasksRepoProvider.get()
     );
   }
+
+  /**
+   * Collects the seventeen providers by name. build() fails with the name of the first provider,
+   * in constructor order, that was never set, instead of leaving a null that would only surface
+   * on the first get(). Like the constructor, it queries none of the providers.
+   */
+  public static final class Builder {
+    private f_2 credentials;
+    private f_2 endpoints;
+    private f_2 activeAccountRepo;
+    private f_2 authClient;
+    private f_2 pushService;
+    private f_2 roomRepo;
+    private f_2 inboxRepo;
+    private f_2 chatRepo;
+    private f_2 notificationRepo;
+    private f_2 membersRepo;
+    private f_2 reactionsRepo;
+    private f_2 typingRepo;
+    private f_2 presenceRepo;
+    private f_2 callStateRepo;
+    private f_2 pollsRepo;
+    private f_2 filesRepo;
+    private f_2 tasksRepo;
+
+    public Builder credentials(f_2 provider) {
+      this.credentials = provider;
+      return this;
+    }
+    public Builder endpoints(f_2 provider) {
+      this.endpoints = provider;
+      return this;
+    }
+    public Builder activeAccountRepo(f_2 provider) {
+      this.activeAccountRepo = provider;
+      return this;
+    }
+    public Builder authClient(f_2 provider) {
+      this.authClient = provider;
+      return this;
+    }
+    public Builder pushService(f_2 provider) {
+      this.pushService = provider;
+      return this;
+    }
+    public Builder roomRepo(f_2 provider) {
+      this.roomRepo = provider;
+      return this;
+    }
+    public Builder inboxRepo(f_2 provider) {
+      this.inboxRepo = provider;
+      return this;
+    }
+    public Builder chatRepo(f_2 provider) {
+      this.chatRepo = provider;
+      return this;
+    }
+    public Builder notificationRepo(f_2 provider) {
+      this.notificationRepo = provider;
+      return this;
+    }
+    public Builder membersRepo(f_2 provider) {
+      this.membersRepo = provider;
+      return this;
+    }
+    public Builder reactionsRepo(f_2 provider) {
+      this.reactionsRepo = provider;
+      return this;
+    }
+    public Builder typingRepo(f_2 provider) {
+      this.typingRepo = provider;
+      return this;
+    }
+    public Builder presenceRepo(f_2 provider) {
+      this.presenceRepo = provider;
+      return this;
+    }
+    public Builder callStateRepo(f_2 provider) {
+      this.callStateRepo = provider;
+      return this;
+    }
+    public Builder pollsRepo(f_2 provider) {
+      this.pollsRepo = provider;
+      return this;
+    }
+    public Builder filesRepo(f_2 provider) {
+      this.filesRepo = provider;
+      return this;
+    }
+    public Builder tasksRepo(f_2 provider) {
+      this.tasksRepo = provider;
+      return this;
+    }
+
+    public ChatPresenterFactory build() {
+      return new ChatPresenterFactory(
+          require(credentials, "credentials"),
+          require(endpoints, "endpoints"),
+          require(activeAccountRepo, "activeAccountRepo"),
+          require(authClient, "authClient"),
+          require(pushService, "pushService"),
+          require(roomRepo, "roomRepo"),
+          require(inboxRepo, "inboxRepo"),
+          require(chatRepo, "chatRepo"),
+          require(notificationRepo, "notificationRepo"),
+          require(membersRepo, "membersRepo"),
+          require(reactionsRepo, "reactionsRepo"),
+          require(typingRepo, "typingRepo"),
+          require(presenceRepo, "presenceRepo"),
+          require(callStateRepo, "callStateRepo"),
+          require(pollsRepo, "pollsRepo"),
+          require(filesRepo, "filesRepo"),
+          require(tasksRepo, "tasksRepo"));
+    }
+
+    private static f_2 require(f_2 provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException("ChatPresenterFactory.Builder: no provider set for " + name);
+      }
+      return provider;
+    }
+  }
 }
